The text dump of a sub-profile constraints object is useless for its main content. The sub-profiles, each sub-profile's capabilities and the candidate hubs show up only as an array type and a hash. The dump should show the entries themselves, in order, with unset lists still reading "null" and empty ones recognisable as empty. Only the text for these three lists should change.

The three toString methods here exist to make a constraints object readable, yet each fails on the one field that matters most. They pass subProfiles, candidateHubs and capability straight to StringBuilder.append. For an array argument of these types that resolves to the Object overload, and a Java array has no textual form of its own. The result is the runtime array type followed by an identity hash. The comments beside the calls admit as much, so the cause is clear.

The effect is worse than missing detail. Two constraints objects with identical sub-profiles print different hashes when they hold different arrays, while one array whose entries have been replaced in place normally keeps printing the same hash. Someone comparing two dumps is therefore misled in both directions. The name and forceProvision fields of a sub-profile are appended properly, but they never reach the outer dump, because the outer method never gets as far as asking the elements for their text.

I want one small private static helper on the outer class that takes the builder and an Object array, since both nested classes can call it and the three lists then read alike. Arrays.toString would be the shorter route, but it puts everything after a comma and a space. A sub-profile's own text spans several lines, so the start of the second entry would be buried at the end of the first. Starting every element on a new line inside brackets keeps the boundaries findable. The helper only writes to the builder, so the stored arrays are left untouched.

With subProfiles holding two entries whose text is A and B, the present code prints "subProfiles = " and then something that starts with "[L" and ends in "@" plus a hex hash. The new code prints "subProfiles = [", then "A," on its own line, then "B]" on the next. With candidateHubs unset, both versions print "candidateHubs = null". An empty capability array goes from a type and hash to "[]", still followed by the comma and newline that precede forceProvision. A null element inside an array prints as "null" and does not throw, because append accepts a null Object.

The visible consequence is that these dumps get longer and their text differs whenever a list is set, so anything that matches on the old text would notice; that seems unlikely, given that the hash is not stable. How readable each entry is still depends on the element's own toString, and I should check that the capability and hub implementations provide a useful one. A test should pin the null, empty and two-element cases for all three lists, check that order is kept, and confirm that a sub-profile's name and forceProvision appear in the outer dump. The comments describing the hash output become false and have to be reworded along with the calls.

@@ -65,12 +65,33 @@
                 + "impl.pbm.profile.SubProfileCapabilityConstraintsImpl:").append('\n');
 
         sb.append("subProfiles = ");
-        // Appending the array prints its type and a hash, not the sub-profiles. A null array
-        // prints as "null".
-        sb.append(this.subProfiles).append('\n');
+        // Each sub-profile contributes its own multi-line dump. A null array prints as "null".
+        appendElements(sb, this.subProfiles);
+        sb.append('\n');
 
         sb.append("inherited from ").append(super.toString());
         return sb.toString();
+    }
+
+    /**
+     * Appends the elements in array order inside brackets, each starting on a new line. A null
+     * array is appended as "null" and an empty one as "[]".
+     */
+    private static void appendElements(StringBuilder sb, Object[] elements) {
+
+        if (elements == null) {
+            sb.append("null");
+            return;
+        }
+
+        sb.append('[');
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\n').append(elements[i]);
+        }
+        sb.append(']');
     }
 
     /**
@@ -136,9 +157,9 @@
                     + "SubProfileWithCandidatesImpl:").append('\n');
 
             sb.append("candidateHubs = ");
-            // As with the other arrays, this shows the array type and a hash, not the hubs. Null
-            // prints as "null".
-            sb.append(this.candidateHubs).append('\n');
+            // As with the other arrays, this shows the hubs themselves. Null prints as "null".
+            appendElements(sb, this.candidateHubs);
+            sb.append('\n');
 
             // super.toString() here is SubProfileImpl's, which adds its own "inherited from"
             // section. The dump therefore nests two levels of inherited output.
@@ -272,9 +293,9 @@
             sb.append(this.name).append(',').append('\n');
 
             sb.append("capability = ");
-            // The capability array prints as its type and a hash, not the instances. Null prints
-            // as "null".
-            sb.append(this.capability).append(',').append('\n');
+            // The capability array prints as its instances. Null prints as "null".
+            appendElements(sb, this.capability);
+            sb.append(',').append('\n');
 
             sb.append("forceProvision = ");
             // A null forceProvision prints as "null", which keeps it distinguishable from "false"
